TouchTracker describes each pointer of an event in three separate arrays, for the id, the x and the y. They must always have the same length and order, yet they are allocated, filled, emptied and copied separately. The empty state is also spelled out twice, once in the field initial values and again in set(null), so the two can drift apart when a field is added. Keep what belongs to one pointer together, and define the empty state in one place. Every public method must keep its signature and its results, including index lookups and set(null).

The tracker stores a pointer as one entry in each of ids, xs and ys. Nothing in the code says that these arrays belong together except that every place treats them in step. The constructor allocates three arrays of size count and fills three slots per loop pass, and set names all three in both of its branches. The counting methods have to pick one of the three as the authority, and they pick ids.length, while getX and getY index the other two.

The null branch of set is the second weakness. It writes out the state of an empty tracker by hand: view to null, action and liftedIndex to -1, three empty arrays, zero screen offsets, and zeroed startPoint and offset. The field initializers already say the same, for example action = -1 and liftedIndex = -1. Anyone who adds a field has to remember the initializer, the copying branch and the null branch. If the last one is missed, set(null) leaves a stale value behind without any error.

For the first problem I introduce a small private class, Pointer, with final id, x and y, and one array of it named pointers. An id can then no longer exist without its coordinates, and there is only one length to ask for. I considered using PointF for the coordinates and keeping ids beside it, since the file already works with PointF. That would still leave two parallel arrays, and PointF is mutable, so a copied array would share objects that could be changed.

For the second problem, set(null) replaces its argument with a fresh TouchTracker and falls through to the ordinary copying code. The initial field values then become the only definition of empty. I prefer this to a separate reset method, because such a method would be the same list of assignments under a new name. I also prefer it to calling set again from inside the branch: falling through needs no early return, and it does not go through an override if a subclass has one.

The copy keeps its independence. pointers.clone() copies only the references, whereas the three clones today copy primitive values, so I have to check that the sharing is harmless. It is, because every field of Pointer is final and the array slots are filled only in the constructor. Replacing the pointers of one tracker means assigning it a new array, and that does not reach the tracker it was copied from.

Take an event with two pointers, id 0 at (10, 20) and id 3 at (110, 220), where the raw position of the first one is (15, 60). Then screenDx is 5 and screenDy is 40. Today ids is {0, 3}, xs is {10, 110} and ys is {20, 220}; findPointerIndex(3) gives 1 and getPoint(1, out) sets out to (115, 260). With the new code pointers[1] holds 3, 110 and 220 together, findPointerIndex(3) still gives 1, and getPoint adds the same two offsets to reach (115, 260). If that event lifts index 0, trackedCount is 2 - 1, so 1, both before and after.

Now call set(null) on that tracker. Today the branch assigns each empty value and returns, which leaves no pointers, action -1 and zero offsets. With the new code the temporary tracker supplies an empty array, action -1, liftedIndex -1, a null view and zero offsets, and the copy takes them over. This relies on the no-argument constructor leaving the initial values alone, and on offset starting at the origin as startPoint does with new PointF().

Bad indices behave as they do now. getX(2) on the two-pointer tracker reads past the end of an array of length 2 and throws ArrayIndexOutOfBoundsException in both forms. In getPoint I read the Pointer into a local first, so a bad index still fails before out is modified. An id that is not present still makes the loop in findPointerIndex run to the end without a match.

Touch events arrive often, so allocation deserves a thought. The constructor makes three arrays today; afterwards it makes one array plus one small object per pointer, so two allocations for one finger and three for two. set(null) now creates a short-lived tracker with its points, which costs more than plain assignments. It is probably called at the end of a gesture rather than on every move, and I accept that for a single definition of empty.

A test should build a tracker from a two-pointer event with non-consecutive ids, and check the count, the ids, the lookup, the view coordinates and the screen point of each pointer. It should then copy the tracker with set, empty the source with set(null), and check that the copy still holds both pointers. The emptied tracker should report isEmpty, a count of 0, a null view and action -1, and mapPoint should leave a point where it is. An event that lifts a pointer should pin down trackedCount.

@@ -13,9 +13,7 @@
     private View view;
     private int action = -1;
     private int liftedIndex = -1;
-    private int[] ids = new int[0];
-    private float[] xs = new float[0];
-    private float[] ys = new float[0];
+    private Pointer[] pointers = new Pointer[0];
     private float screenDx;
     private float screenDy;
     private final PointF startPoint = new PointF();
@@ -31,13 +29,9 @@
             liftedIndex = event.getActionIndex();
         }
         int count = event.getPointerCount();
-        ids = new int[count];
-        xs = new float[count];
-        ys = new float[count];
+        pointers = new Pointer[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
+            pointers[i] = new Pointer(event.getPointerId(i), event.getX(i), event.getY(i));
         }
         screenDx = event.getRawX() - event.getX();
         screenDy = event.getRawY() - event.getY();
@@ -46,23 +40,12 @@
     /** Takes over the other's snapshot; null empties this one. */
     public void set(TouchTracker other) {
         if (other == null) {
-            view = null;
-            action = -1;
-            liftedIndex = -1;
-            ids = new int[0];
-            xs = new float[0];
-            ys = new float[0];
-            screenDx = screenDy = 0.0f;
-            startPoint.set(0.0f, 0.0f);
-            offset.set(0.0f, 0.0f);
-            return;
+            other = new TouchTracker();
         }
         view = other.view;
         action = other.action;
         liftedIndex = other.liftedIndex;
-        ids = other.ids.clone();
-        xs = other.xs.clone();
-        ys = other.ys.clone();
+        pointers = other.pointers.clone();
         screenDx = other.screenDx;
         screenDy = other.screenDy;
         startPoint.set(other.startPoint);
@@ -70,7 +53,7 @@
     }
 
     public boolean isEmpty() {
-        return ids.length == 0;
+        return pointers.length == 0;
     }
 
     public View getView() {
@@ -82,25 +65,25 @@
     }
 
     public int getPointerCount() {
-        return ids.length;
+        return pointers.length;
     }
 
     public int pointerCount() {
-        return ids.length;
+        return pointers.length;
     }
 
     /** The pointers that stay down, leaving out one that this event lifts. */
     public int trackedCount() {
-        return liftedIndex >= 0 ? ids.length - 1 : ids.length;
+        return liftedIndex >= 0 ? pointers.length - 1 : pointers.length;
     }
 
     public int getPointerId(int index) {
-        return ids[index];
+        return pointers[index].id;
     }
 
     public int findPointerIndex(int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
+        for (int i = 0; i < pointers.length; i++) {
+            if (pointers[i].id == id) {
                 return i;
             }
         }
@@ -108,16 +91,17 @@
     }
 
     public float getX(int index) {
-        return xs[index];
+        return pointers[index].x;
     }
 
     public float getY(int index) {
-        return ys[index];
+        return pointers[index].y;
     }
 
     /** The pointer's position on the screen. */
     public void getPoint(int index, PointF out) {
-        out.set(xs[index] + screenDx, ys[index] + screenDy);
+        Pointer pointer = pointers[index];
+        out.set(pointer.x + screenDx, pointer.y + screenDy);
     }
 
     /** Turns a point in the view's coordinates into screen coordinates. */
@@ -132,4 +116,17 @@
     public void setOffset(PointF point) {
         offset.set(point);
     }
+
+    /** One pointer of the event, in the view's coordinates. */
+    private static final class Pointer {
+        final int id;
+        final float x;
+        final float y;
+
+        Pointer(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
